Color strings can only be '#' hex codes or names from the fixed table, so a value such as "rgb(255,0,0)" or "rgba(0,0,0,128)" falls back to the default and is logged as invalid. Decimal rgb/rgba notation should be accepted directly, so styles can give exact channel values.

Today `parse` has only two branches. A string starting with '#' goes to `Color.parseColor`, and everything else goes to `lookupColor`. Any decimal form like "rgb(255,0,0)" therefore takes the name-lookup path. It is upper-cased, misses the table, and leaves `value` null. The code then resolves the fallback and logs "Invalid Color : rgb(255,0,0)". Anyone who knows the channel values in decimal has to convert them to hex by hand first.

I will add a third branch to `parse` for strings that start with "rgb", ignoring case. That branch calls a small private static helper. The helper accepts exactly "rgb(r,g,b)" or "rgba(r,g,b,a)" with integer channels from 0 to 255 and builds the int with `Color.argb`. The alpha in rgba uses the same 0-255 scale as every other channel here, not the CSS 0-1 fraction. That matches the `getAlpha` getter and the #AARRGGBB text form. For anything malformed the helper returns null instead of throwing, which matches what `lookupColor` does for an unknown name. The existing `value == null` block then handles the fallback and logging unchanged. I am not adding these forms to the name table, because they are not names. I am also not routing them through `Color.parseColor`, which only accepts hex and names.

Edge cases: spaces around channels are trimmed, so "RGB( 10, 20 ,30 )" works. A wrong number of parts returns null, and so does a missing closing parenthesis, a non-number, or a channel outside 0-255 such as "rgb(300,0,0)". In those cases the fallback is used and the bad input is logged, exactly as before. No table name starts with "rgb", so no existing name changes meaning. The fallback itself still takes only '#' or a name, so the comment claiming it goes "through the same two paths as the input" would become false and needs rewording. A test should check that "rgb(255,0,0)" gives 0xFFFF0000, "rgba(0,0,0,128)" gives 0x80000000, and "rgb(1,2)" falls back with a log entry.

Examples: `parse("rgb(255,0,0)", "Black")` yields BLACK and a log entry today; with the change it yields 0xFFFF0000 and no log. `parse("rgba(0,0,255,192)", "Black")` becomes 0xC00000FF, the same value as BLUEGLASS, and `toString` prints "#C00000FF".

@@ -79,6 +79,35 @@
         return namedColors.get(colorName.toUpperCase(Locale.ROOT));
     }
     
+    /**
+     * Reads "rgb(r,g,b)" or "rgba(r,g,b,a)", case-insensitively, with every channel (alpha too) an
+     * integer from 0 to 255. Returns null when the text does not fit that form.
+     */
+    private static Integer parseRgb(String s) {
+        String lower = s.trim().toLowerCase(Locale.ROOT);
+        boolean hasAlpha = lower.startsWith("rgba(");
+        if (!(hasAlpha || lower.startsWith("rgb(")) || !lower.endsWith(")")) {
+            return null;
+        }
+        String[] parts = lower.substring(lower.indexOf('(') + 1, lower.length() - 1).split(",");
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return null;
+        }
+        int[] c = {0, 0, 0, 255};
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                c[i] = Integer.parseInt(parts[i].trim());
+                if (c[i] < 0 || c[i] > 255) {
+                    return null;
+                }
+            }
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        return Color.argb(c[3], c[0], c[1], c[2]);
+    }
+    
     public void setValue(int i) {
         try {
             value = i;
@@ -102,12 +131,15 @@
                 //Invalid color values ... just use default value (see below)
             }          
         }
+        else if (s.regionMatches(true, 0, "rgb", 0, 3)) {
+            value = parseRgb(s);
+        }
         else {
             value = lookupColor(s);
         }
         
-        // The fallback goes through the same two paths as the input, so it may be a '#' code or a
-        // name.
+        // The fallback may be a '#' code or a name; the rgb()/rgba() forms apply only to the
+        // input.
         if (value == null) {
             value = defaultColorName.startsWith("#") ? Color.parseColor(defaultColorName) : lookupColor(defaultColorName);
             // NOTSET, in any case, takes the fallback silently. For example, parse("notset",
